When the payment page activity is recreated, for example on a screen rotation, it reloads the starting page and loses the page history. A user midway through a top-up is sent back to the beginning. The WebView should resume where it was, with back navigation intact.

Today onCreate always ends by building the address from the session user id, email, stored password and amount, then calls webView.loadUrl(url). Any configuration change or process restore therefore starts the payment flow again from the first page. The WebView's back-forward list also starts empty, so the back-key handling in onKeyDown finds canGoBack() false and leaves the activity instead of stepping back. Nothing saves the WebView's state. That is why the user's position in the flow disappears.

WebView already supports this through saveState and restoreState. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I will load the initial address only when there is no saved bundle, or when restoreState returns null, which is how it reports that nothing could be restored. Declaring configChanges in the manifest would also stop the activity from being recreated at all. That would not cover process death, and it would put a layout concern outside this file. Restoring state covers both cases. It does not change what the server receives on a first load.

The order matters. The JavaScript setting, the SimpleAppWebViewClients client and the Android PayPalInterFace are all set before the restore, so the reloaded current page still sees the interface. After a restore the current history item is reloaded, not the initial address, so the query string is not sent again on rotation. If restoreState fails, the fallback keeps today's behaviour. The null check on webView in the new save method follows the style of onDestroy. A test should recreate the activity after navigating to a second page, then check that webView.getUrl() is that second page and that canGoBack() is true. A fresh start with a null bundle should still load the base address with amount=25.0 for an amount extra of 25.

Example: the user starts a top-up of 25 and follows a link to a second page, then rotates the device. Under the present lines the WebView shows the first page again and back closes the activity. Under the new lines the WebView shows the second page, and back returns to the first.

@@ -61,7 +61,11 @@
 				+ "amount" + "=" + amount;
 		// log only the base address, the full url carries the credentials
 		Log.e(PaypalWebViewActivity.class.getSimpleName(), URL);
-		webView.loadUrl(url);
+		// When recreated (e.g. on rotation) resume the saved page and history instead of starting
+		// the payment flow over; fall back to the initial page if nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,6 +80,14 @@
 			result = super.onKeyDown(keyCode, event);
 
 		return result;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page history so a recreated activity can resume the payment page
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
